A cluster profile can reach the database layer missing the fields a profile row needs: no name, creator, result table or active status, or a blank entry among the assigned users. Nothing says so until a later failure, such as a bare NullPointerException when the status code is read. Callers need one clear check that names the profile and every missing field at once.

The class is a plain holder for one row of psx_gv_profiles_t. Its Javadoc states that the setters store values as given, with no validation. That is deliberate: the DAO fills the object column by column from a result set, so setters that reject values would break loading half-built rows. The cost is that an incomplete profile travels unnoticed. The DAO code I know of passes getProfileName(), getUserId() and getCategoryTable() straight into a prepared statement. It also calls profile.getStatus().getCode(), so a profile whose status was never set fails with a NullPointerException that names nothing. A null userId or categoryTable probably goes silently into the statement and only fails, if at all, at the database or when the input view is built over the category table.

I keep the setters as they are. Tightening them would change what the row-mapping code rightly does today and would report only the first bad field. Instead I add a public validate() method that a caller runs before saving. It checks profileName, userId and categoryTable for null or blank, status for null, and each entry of selectedUsers for null or blank. It then throws a single IllegalStateException that lists every problem. The message names the profile by profileId, or "(new)" when no id has been assigned yet, which is the usual case before an insert. Collecting all the fields first matters more than failing fast here, because a form that leaves out several values should be fixed in one round. I treat these four fields as required because the insert and update paths probably cannot do without them. updatedBy, profileDesc, profilePurpose and strengths stay optional.

The edge cases are these. A null selectedUsers array is accepted, since a profile may be assigned to nobody. An empty string and a whitespace-only string both count as blank, checked with trim().length() so nothing beyond the standard library is needed. Errors are reported in a fixed order: profileName, userId, categoryTable, status, then the user entries by index. The class Javadoc still says the setters do not validate, which stays true. I extend it to point at validate() so readers know where the checking lives.

Take a profile with profileName "P1", userId null, categoryTable "res_802", status null and selectedUsers {"u1", ""}. Today nothing complains when it is built, and the update path dies on getStatus().getCode(). With the new method, calling validate() throws "Cluster profile (new) is incomplete; missing or blank: userId, status, selectedUsers[1]". A profile with id "42", every required field set and selectedUsers null passes validate() without an exception.

A test should cover four things. A fully populated profile passes. Each required field reported alone gives its name in the message. Several missing fields appear together in the stated order. Blank user entries are reported by index. The DAO's save paths can then call validate() before opening a statement, but that belongs to those classes rather than this one.

@@ -8,7 +8,8 @@
  * Serializable holder for one cluster profile row of psx_gv_profiles_t: status is the ACTIVE
  * Y/N flag, profileStatus the STATUS column, profilePurpose the CATEGORY, userId the creator,
  * categoryTable the result table the input view is built over, selectedUsers the users the
- * profile is assigned to. Setters store values as given, with no validation.
+ * profile is assigned to. Setters store values as given, with no validation; call validate()
+ * before saving to get one message naming every required field that is missing or blank.
  */
 public class ClusterProfile implements Serializable
 {
@@ -114,4 +115,44 @@
 	{
 		this.selectedUsers = selectedUsers;
 	}
+	/**
+	 * Checks the fields a profile row cannot do without and reports all missing ones at once.
+	 *
+	 * @throws IllegalStateException naming the profile and each missing or blank field
+	 */
+	public void validate()
+	{
+		StringBuilder missing = new StringBuilder();
+		noteMissing(missing, "profileName", isBlank(profileName));
+		noteMissing(missing, "userId", isBlank(userId));
+		noteMissing(missing, "categoryTable", isBlank(categoryTable));
+		noteMissing(missing, "status", status == null);
+		if (selectedUsers != null)
+		{
+			for (int i = 0; i < selectedUsers.length; i++)
+			{
+				noteMissing(missing, "selectedUsers[" + i + "]", isBlank(selectedUsers[i]));
+			}
+		}
+		if (missing.length() > 0)
+		{
+			throw new IllegalStateException("Cluster profile " + (profileId == null ? "(new)" : profileId)
+					+ " is incomplete; missing or blank: " + missing);
+		}
+	}
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	private static void noteMissing(StringBuilder missing, String field, boolean absent)
+	{
+		if (absent)
+		{
+			if (missing.length() > 0)
+			{
+				missing.append(", ");
+			}
+			missing.append(field);
+		}
+	}
 }
